The coupon list adapter spreads the same knowledge across several methods. The view-type codes 0, 4, 5, 9 and 19 appear as bare numbers with trailing comments in getItemViewType, onCreateViewHolder and onBindViewHolder. The one-row header offset is written separately as "+ 1" or "- 1" in four places. The ticket bind path also works out the same body listener in both branches. Adding a row type or changing the header means finding every copy by hand. Please clean this up so each fact lives in one place, with no change to what the list shows or which listener handles which click.

The adapter puts a header in front of the data rows. Position 0 is the header, and every later position p shows items.get(p - 1). That offset is written out by hand wherever it matters. getItemCount returns items.size() + 1. getItemViewType reads this.items.get(position - 1). refreshItem notifies position + 1. onBindViewHolder works out a local dataPosition as position - 1 before its switch. Each copy is correct on its own, but nothing ties them together. A second header-like row would need four coordinated changes, and missing one would shift binding or notifications by a row.

The view-type codes have the same problem, only worse. The header is 5 in getItemViewType. onCreateViewHolder switches on 0, 19, 9, 4 and 5. onBindViewHolder switches on 0, 9 and 19. Each literal has a "// separator" or "// ticket" comment next to it, and even the explanatory comments list the numbers ("Only codes 0, 19, 9, 4 and 5 produce a holder", "Types 4 and 5 fall to default"). A reader has to match 19 in one switch with 19 in the other by eye. The casts in onBindViewHolder are only safe because both switches agree on what 19 means.

The third duplication is in the ticket case of onBindViewHolder. Both branches of the inner switch on getTicketType call h.setTicketClickListener(this.getTicketClickListener(item)). The default branch calls getTicketClickListener a second time for the button. The only real difference between Collect and every other ticket type is the button listener, but that is hidden under two near-identical branches and a comment that has to spell it out.

My plan is to name each of these facts once inside the class. I will add private static final int constants for the five view types, with their current values: separator 0, empty 4, header 5, claim-all 9, ticket 19. I will also add one constant, HEADER_COUNT, equal to 1, for the number of rows before the first data row. Both switches then use the named constants as case labels. This is legal because private static final ints with literal initializers are compile-time constants. Behaviour is unchanged, since every label keeps its value.

For the offset, I want a small private helper, getItemAt, that takes an adapter position and returns this.items.get(adapterPosition - HEADER_COUNT). getItemViewType and all three data cases of onBindViewHolder go through it. getItemCount returns items.size() + HEADER_COUNT, and refreshItem notifies position + HEADER_COUNT. The dataPosition local disappears. It used to be computed as -1 for the header and simply never read. Now the header never asks for an item at all, which is easier to reason about than a value that happens to be unused.

In getItemViewType I keep the test as position == 0 rather than position < HEADER_COUNT. For valid positions the two agree. For a negative position the old line reaches this.items.get with a negative index and throws, and I don't want to turn that into a quiet 5 as a side effect of a cleanup. The @return doc still says "Header : 5", which stays true because VIEW_TYPE_HEADER is 5.

I am deliberately keeping the constants private rather than public. The item wrappers report their type through CouponListItem.getViewType, and I should not touch those classes in this change. Making the constants public would invite other code to depend on them and would widen the class's surface for no current caller. The doc comment on the constants will say that the values must stay in step with what the wrappers return. That is the one coupling this change cannot remove from here.

Another option would be an enum for the view types. RecyclerView hands the adapter an int viewType, though, and the items already return ints. An enum would need conversions at both boundaries and would change what getItemViewType produces. Plain int constants keep every signature and every returned value identical.

For the ticket case, I compute the body listener once into a local ticketClickListener. I set it on the ticket, and then switch on getTicketType only to choose the button listener: collectClickListener for Collect, the same local for everything else. The calls keep their order, ticket listener first and then button listener, and h.bind(item) still comes after both. getTicketClickListener is final and only reads item.getCoupon().isGiftCoupon() and two fields, so calling it once instead of twice gives the same result. I keep switching on getTicketType instead of comparing with == because the switch does not need the enum's type name, which does not appear in this class.

The claim-all case currently packs a cast, a list lookup and a bind into one long line. I split it into a typed local, item, followed by the bind call, to match the separator and ticket cases. It still casts the list element to CouponListItemClaimAll and the holder to CouponListItemClaimAllCouponViewHolder, then calls bindUnclaimedCount with getClaimAllData().

Here are two examples. With items [separator, ticket], getItemCount is 2 + 1 = 3 before and 2 + HEADER_COUNT = 3 after. getItemViewType gives 5, 0 and 19 for positions 0, 1 and 2 in both versions, because getItemAt(1) reads index 0 and getItemAt(2) reads index 1. Second example: a Collect ticket whose coupon is a gift coupon. Today its body gets secondaryClickListener and its button gets collectClickListener. After the change, ticketClickListener is secondaryClickListener, the body gets that, and the Collect branch gives the button collectClickListener. For a non-Collect, non-gift ticket, both body and button get defaultClickListener now and afterwards. refreshItem(2) still notifies position 3.

Some comments have to change with the code. The onCreateViewHolder comment that lists the codes 0, 19, 9, 4 and 5 becomes a statement about the named types, and it still says any other code returns null. The onBindViewHolder comment about types 4 and 5 and a dataPosition of -1 becomes one saying that the empty and header types fall to default and the header is never looked up in items. The Collect comment now describes the body/button split where it actually happens. The class-level comment and the field docs, which mention position 0 and type 19, stay accurate. Callers that construct the adapter, set the four listeners and the item list, call refreshItem, and check getItems().isEmpty() see the same public members.

Nothing a caller can observe changes, so a test should pin down the mapping rather than new behaviour. For a list of a separator, a claim-all row and a ticket, getItemCount should be 4 and getItemViewType should return 5, 0, 9 and 19. With an empty list, getItemCount should be 1 and position 0 should give 5. For ticket binding, a test should check that a Collect ticket gets collectClickListener on its button and the gift/default choice on its body. A non-Collect gift ticket should get secondaryClickListener on both. Finally, refreshItem(k) should notify position k + 1.

@@ -41,6 +41,22 @@
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListItemViewHolder> {
 
     /**
+     * View type codes. Data rows report theirs through CouponListItem.getViewType, so these values
+     * must stay in step with the item wrappers.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_EMPTY = 4;
+    private static final int VIEW_TYPE_HEADER = 5;
+    private static final int VIEW_TYPE_CLAIM_ALL = 9;
+    private static final int VIEW_TYPE_TICKET = 19;
+
+    /**
+     * Number of rows placed before the first data row; items index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Given to each CouponTicketView created for type 19, so all ticket rows share one countdown
      * source.
      */
@@ -102,46 +118,50 @@
 
     public void refreshItem(int position) {
         // Converts an items index to an adapter position, e.g. refreshItem(2) notifies position 3.
-        notifyItemChanged(position + 1); // +1 原因是Header Item
+        notifyItemChanged(position + HEADER_COUNT); // 原因是Header Item
+    }
+
+    /**
+     * Returns the data row shown at the given adapter position; never called for the header.
+     */
+    private CouponListItem getItemAt(int adapterPosition) {
+        return this.items.get(adapterPosition - HEADER_COUNT);
     }
 
     @Override
     public void onBindViewHolder(CouponListItemViewHolder holder, int position) {
-        // holder.position = position 0 是 Header，所以 list 的 index = position - 1
-        int dataPosition = position - 1;
-        // Switches on the holder's type, so each cast matches what onCreateViewHolder built. Types
-        // 4 and 5 fall to default and get no data; for the header at position 0, dataPosition is
-        // -1 and is never read.
+        // Switches on the holder's type, so each cast matches what onCreateViewHolder built. The
+        // empty and header types fall to default and get no data, so the header position is never
+        // looked up in items.
         switch (holder.getItemViewType()) {
-            case 0: { // separator
-                CouponListItemSeparator item = (CouponListItemSeparator) this.items.get(dataPosition);
+            case VIEW_TYPE_SEPARATOR: {
+                CouponListItemSeparator item = (CouponListItemSeparator) getItemAt(position);
                 CouponListItemSeparatorViewHolder h = (CouponListItemSeparatorViewHolder) holder;
                 h.titleView.setText(item.getTitle());
 
                 break;
             }
-            case 9: { // claim all coupon
-                ((CouponListItemClaimAllCouponViewHolder) holder).bindUnclaimedCount(((CouponListItemClaimAll) this.items.get(dataPosition)).getClaimAllData());
+            case VIEW_TYPE_CLAIM_ALL: {
+                CouponListItemClaimAll item = (CouponListItemClaimAll) getItemAt(position);
+                ((CouponListItemClaimAllCouponViewHolder) holder).bindUnclaimedCount(item.getClaimAllData());
 
                 break;
             }
-            case 19: { // ticket
-                CouponListTicket item = (CouponListTicket) this.items.get(dataPosition);
+            case VIEW_TYPE_TICKET: {
+                CouponListTicket item = (CouponListTicket) getItemAt(position);
                 CouponListTicketViewHolder h = (CouponListTicketViewHolder) holder;
-                // Collect tickets split clicks: the body uses the gift/default choice, the button
-                // uses collectClickListener.
+                // The body always uses the gift/default choice; only Collect tickets send the
+                // button to collectClickListener instead, every other type reuses the body listener.
+                OnClickCouponListener ticketClickListener = this.getTicketClickListener(item);
+                h.setTicketClickListener(ticketClickListener);
                 switch (item.getTicketType()) {
                     case Collect:
                         // 領券中心使用 collect 按鈕
-                        h.setTicketClickListener(this.getTicketClickListener(item));
                         h.setButtonClickListener(this.collectClickListener);
 
                         break;
-                    // Every other ticket type sends both body and button clicks to the same
-                    // gift/default listener.
                     default:
-                        h.setTicketClickListener(this.getTicketClickListener(item));
-                        h.setButtonClickListener(this.getTicketClickListener(item));
+                        h.setButtonClickListener(ticketClickListener);
 
                         break;
                 }
@@ -157,25 +177,25 @@
     @Override
     public CouponListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only codes 0, 19, 9, 4 and 5 produce a holder; any other code from an item's getViewType
-        // returns null.
+        // Only the separator, ticket, claim-all, empty and header types produce a holder; any
+        // other code from an item's getViewType returns null.
         switch (viewType) {
-            case 0: // separator
+            case VIEW_TYPE_SEPARATOR:
                 View titleView = inflater.inflate(R.layout.coupon_list_item_separator, parent, false);
                 return new CouponListItemSeparatorViewHolder(titleView);
-            case 19: // ticket
+            case VIEW_TYPE_TICKET:
                 // 使用 Coupon Ticket 畫面
                 CouponTicketView ticketView = new CouponTicketView(parent.getContext());
                 ticketView.setCountdownManager(countdownManager);
 
                 return new CouponListTicketViewHolder(ticketView);
-            case 9: // claim all coupon
+            case VIEW_TYPE_CLAIM_ALL:
                 View view = inflater.inflate(R.layout.coupon_list_item_claim_all_coupon, parent, false);
                 return new CouponListItemClaimAllCouponViewHolder(view, claimAllListener);
-            case 4: // empty
+            case VIEW_TYPE_EMPTY:
                 View emptyView = inflater.inflate(R.layout.coupon_list_item_empty, parent, false);
                 return new CouponListItemEmptyViewHolder(emptyView);
-            case 5: // header
+            case VIEW_TYPE_HEADER:
                 View headerView = inflater.inflate(R.layout.coupon_list_item_header, parent, false);
                 return new CouponListItemHeaderViewHolder(headerView, keyInView);
             default:
@@ -192,8 +212,7 @@
      */
     @Override
     public int getItemCount() {
-        // + 1 for Header
-        return this.items.size() + 1;
+        return this.items.size() + HEADER_COUNT;
     }
 
     /**
@@ -203,7 +222,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with items [separator, ticket], positions 0, 1, 2 give types 5, 0, 19.
-        return (position == 0) ? 5 : this.items.get(position - 1).getViewType();
+        return (position == 0) ? VIEW_TYPE_HEADER : getItemAt(position).getViewType();
     }
 
     public void setItems(List<CouponListItem> items) {
